When the adapter records follow state for its rows, any failure while reading a row's uid is silently swallowed, and the row is still looked up and recorded without a uid. Rows that have no user info or uid should simply have no recorded state. Genuine failures should surface instead of being hidden, so that broken data does not pass as "not followed".

The loop that fills currentFollowStatus reads each uid by chaining three calls inside a try that catches Throwable and does nothing with it. The catch is there for the ordinary case of a row with no wrapper or no user info, where the chain ends in a NullPointerException. But it accepts everything else too: a fault inside a getter, or even an Error, looks exactly like a row without user info. After that the loop carries on with uid still null, calls queryIsFollow(null) outside the try, and stores the answer under a null key.

That entry is useless. The change observer skips any row whose uid is null before it compares anything, so nothing there ever asks for the null key, and several such rows would just overwrite each other's entry. The observer also already reads the uid with plain null checks and no catch. The two loops therefore disagree on how to treat the same bad row, and the one building the snapshot is the careless one.

I considered narrowing the catch to NullPointerException, but that still uses an exception for an expected state and would still hide a null dereference inside a getter. Logging the Throwable would report harmless rows as problems. The explicit checks in the observer are the right model, so I move them into one small private method, uidOf, and let both loops call it. The snapshot loop then skips a null uid as the observer does. The field comment on currentFollowStatus describes the null key, so it has to change as well.

Take a list whose first wrapper has a null getUserInfoEntity() and whose second has uid "u1", which is followed. Today the first row throws, the exception vanishes, and the map ends up with a null key plus "u1" mapped to true. With the new code the first row yields null from uidOf and is skipped, and the map holds only "u1" mapped to true. If instead a getter on the first row throws an IllegalStateException, today the map again gets a null key and nobody learns of it; afterwards the exception leaves the loop. That is the one difference a caller could notice, and it is intended. The getters are probably plain accessors, so I expect it to be rare.

The limit stays on row position: the loop still stops at index 10, so a skipped row uses up one of the ten places and no later row moves in. The widget hands its list over through setData, and a list with a null wrapper, missing user info or a null uid must still be accepted there. A test should pin that down for each of the three cases, check that the follow cache is never asked about a null uid, and check that an exception thrown by a getter is not swallowed.

@@ -41,8 +41,8 @@
     private List<UserDataWrapper> data;
 
     /**
-     * Maps uid to follow state for at most the first ten rows; a row whose uid cannot be read is
-     * stored under a null key.
+     * Maps uid to follow state for at most the first ten rows; a row without a uid has no entry,
+     * so there is never a null key.
      */
     private HashMap<String, Boolean> currentFollowStatus = new HashMap<>();
 
@@ -73,10 +73,7 @@
             // that user is followed every change event triggers a refresh.
             for (int i = 0; i < dataList.size(); i++) {
                 UserDataWrapper wrapper = CollectionUtil.getItemOrNull(dataList, i);
-                String uid = null;
-                if (wrapper != null && wrapper.getUserInfoEntity() != null) {
-                    uid = wrapper.getUserInfoEntity().getUid();
-                }
+                String uid = uidOf(wrapper);
                 if (uid == null) {
                     continue;
                 }
@@ -181,17 +178,27 @@
             // Only the first ten rows are recorded; later rows are compared as not followed in the
             // change observer.
             for (int i = 0; i < dataList.size() && i < 10; i++) {
-                String uid = null;
-
-                // Any null along the chain leaves uid null, and the state is still stored under
-                // that null key.
-                try {
-                    uid = dataList.get(i).getUserInfoEntity().getUid();
-                } catch (Throwable ignored) {
+                String uid = uidOf(dataList.get(i));
+
+                // The change observer skips rows without a uid, so there is nothing to record.
+                if (uid == null) {
+                    continue;
                 }
 
                 currentFollowStatus.put(uid, queryIsFollow(uid));
             }
         }
     }
+
+    /**
+     * Returns null when the row, its user info or its uid is missing. Anything thrown by the
+     * getters themselves is a real fault and is left to propagate.
+     */
+    @Nullable
+    private static String uidOf(@Nullable UserDataWrapper wrapper) {
+        if (wrapper == null || wrapper.getUserInfoEntity() == null) {
+            return null;
+        }
+        return wrapper.getUserInfoEntity().getUid();
+    }
 }
